Undoing the switch to the fixed culture gives a thread the culture that was current when the class loaded, not the one the thread was using. A thread with its own culture silently ends up formatting in another. Restoring must return the calling thread to the culture it had before the switch, with nested switches undone one at a time. A restore without a preceding switch should behave as it does today.

The header comment promises that a restoreCulture call undoes a useInvariantCulture call on the same thread, but the code cannot keep that promise. useInvariantCulture overwrites the thread's culture without recording it, and restoreCulture installs currentCulture, a static captured once from whichever thread first loads the class. The two agree only when the calling thread happens to have had that same culture.

Suppose the class is loaded on a thread using "en-US" and a second thread runs with "de-DE". On the second thread, useInvariantCulture installs the "en-nz" instance and restoreCulture then installs "en-US", so number and date formatting there has probably changed for good. With the new lines, the first call remembers "de-DE" before switching and the second puts "de-DE" back. On a thread that was already "en-US", the outcome is the same as now.

The culture to put back belongs to a thread, so I keep it in a ThreadLocal; a plain static would let two threads overwrite each other's value. Returning the previous culture to the caller would also work, but it would force every caller to carry it, while both methods are void and take no arguments. A single remembered value per thread is not enough either: if a helper switches inside code that has already switched, the inner call would record the "en-nz" culture over the real one. A per-thread stack handles this. Starting from "de-DE", two switches and one restore leave "en-nz" in force for the outer code, and the second restore brings back "de-DE". Today the first restore already drops the outer code into the load-time culture.

A restore with nothing left to undo still installs the load-time culture, so currentCulture stays as the fallback and its comment has to say so. The header comment needs rewording too, since restoreCulture no longer simply puts back one of two fixed values. Once the last remembered culture is taken off, the thread's entry is removed, so paired calls leave nothing behind on pooled threads. Code that switches repeatedly and never restores would accumulate entries, and one restore after two switches no longer leaves the fixed culture; whether any caller relies on unpaired calls still has to be checked. The UI culture keeps following the formatting culture on restore, as it does now, so a thread that had two different ones gets the formatting one for both. I leave that limitation alone.

A test should load the class under one culture, set a different one on a second thread, and check that a switch and restore there return that different culture. It should also cover two nested pairs, checking the culture after each restore, and a lone restore, which must still give the load-time culture.

@@ -1,10 +1,9 @@
 /*
  * Gathers static helpers that load classpath resources and font files into in-memory streams,
  * classify the operating system's platform id, build a font-path dictionary from the Windows fonts
- * folder, and switch the current thread's culture. The culture methods share two values fixed when
- * the class loads: the loading thread's culture and one built from "en-nz". useInvariantCulture
- * installs the second, and restoreCulture puts back the first, so a restoreCulture call undoes a
- * useInvariantCulture call on the same thread.
+ * folder, and switch the current thread's culture. useInvariantCulture installs a shared culture
+ * built from "en-nz" and remembers, per thread, the culture it replaces; restoreCulture puts that
+ * one back, so a restoreCulture call undoes a useInvariantCulture call on the same thread.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fonts;
 
@@ -27,14 +26,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper methods for resources, font files, the platform and thread cultures.
  */
 public final class CultureHelper {
     /**
-     * Captured once, from whichever thread first loads this class; restoreCulture reinstalls this
-     * value, not whatever culture the calling thread had before useInvariantCulture.
+     * The cultures that useInvariantCulture has replaced on each thread and restoreCulture has not
+     * yet put back, latest first. A thread with nothing to put back has no entry.
+     */
+    private static final ThreadLocal<Deque<CultureInfo2>> replacedCultures = new ThreadLocal<Deque<CultureInfo2>>();
+    /**
+     * Captured once, from whichever thread first loads this class; restoreCulture installs it only
+     * when the calling thread has no useInvariantCulture call left to undo.
      */
     private static final CultureInfo2 currentCulture = Thread.getCurrentThread().getCurrentCulture();
     /**
@@ -187,6 +193,13 @@
 
     public static void useInvariantCulture() {
         Thread thread = Thread.getCurrentThread();
+        Deque<CultureInfo2> replaced = replacedCultures.get();
+        if (replaced == null) {
+            replaced = new ArrayDeque<CultureInfo2>();
+            replacedCultures.set(replaced);
+        }
+        // Remembered before the switch, so that restoreCulture can put it back on this thread.
+        replaced.push(thread.getCurrentCulture());
         // Like setCulture, but with the shared instance, and it affects only the calling thread.
         thread.setCurrentCulture(invariantCulture);
         thread.setCurrentUICulture(invariantCulture);
@@ -194,7 +207,14 @@
 
     public static void restoreCulture() {
         Thread thread = Thread.getCurrentThread();
-        thread.setCurrentCulture(currentCulture);
-        thread.setCurrentUICulture(currentCulture);
+        CultureInfo2 culture = currentCulture;
+        Deque<CultureInfo2> replaced = replacedCultures.get();
+        if (replaced != null) {
+            culture = replaced.pop();
+            if (replaced.isEmpty())
+                replacedCultures.remove();
+        }
+        thread.setCurrentCulture(culture);
+        thread.setCurrentUICulture(culture);
     }
 }
